The trending recipe ids can only be read as one whole list, and the type stored beside them cannot be read at all. A screen that wants 25 at a time has to cut the list itself, has no ready way to reach the next portion, and loses the type when it does so. Let callers read the trending ids page by page for a page size they choose, learn how many pages there are, and read the type, which every page should keep. A page past the end should be empty, and a nonsensical page request should be rejected.

TrendingRecipeIdData holds two values, a list of ids and a type string, and the only value it hands out is the list. The getter returns the stored list itself, whole. The type is a private field that no getter exposes, so outside the class it shows up only through equality, hashing and the text from toString. A caller who wants to know which type a list belongs to has nothing clean to ask.

The need for portions is already real in the program: TrendingIdsCollector calls take(25) on the list. That works for a first screen, but it yields a bare list. The type is gone, and everything after the twenty-fifth id is out of reach unless the collector does its own index arithmetic. I would rather have that arithmetic once, next to the data, than in each screen that scrolls.

So I want three things: a getter for the type, a page count for a given page size, and a page by zero-based index. A page should be another TrendingRecipeIdData rather than a plain list, because that is what keeps the ids and the type together, and code that already accepts this class can accept a page unchanged. Returning every page at once as a list of lists would be another option, but it copies all the ids when a screen usually needs one portion, and it drops the type again.

Take 60 ids with some type and a page size of 25. Today the caller gets all 60, take(25) gives the first 25, and the other 35 need hand-written slicing. With paging, the count is 60 / 25 = 2 plus one for the remainder, so 3. Index 0 gives 25 ids, index 1 gives the next 25, and index 2 starts at 50 and takes the smaller of 25 and 10, so it ends at 60 with the last 10. All three carry the same type.

The edges need a decision each. An empty list has 0 pages, and asking it for index 0 gives an empty page, not an error. Index 3 in the example starts at 75, which is not below 60, so it is also empty. That suits a scrolling screen that asks once too often. A page size below 1 or a negative index is different: no sensible answer exists, so both throw IllegalArgumentException with the offending value in the message. The page count applies the same page size rule, which is why that check belongs in one shared helper.

The start position has to be computed as a long. With index 100,000,000 and size 25 the product is 2,500,000,000, which as an int wraps to -1,794,967,296. That would pass a "below the list size" test and then fail inside subList. As a long it is simply past the end and gives the empty page. For the end position I take the minimum of the page size and what remains before adding it to the start, so a huge page size cannot overflow either.

A page should be a copy, not a view. The getter hands out the stored list itself, so whoever built it may still change it, and a subList view breaks once its backing list changes size. Copying one page's worth of ids is cheap. It also means a page that covers the whole list is equal to the object it came from, because the header promises comparison by list and type, and a copied ArrayList equals a list with the same elements in the same order.

The field is declared as a raw List today while the getter already promises List<TrendingRecipeId>. I want the field to carry the element type, so the copying code is checked and the unchecked step sits at the assignment in the constructor. The constructor parameters stay raw: RecipeMappersKt builds the object directly and FapiRepoImpl uses the mask form, and narrowing a parameter could break a call for no gain here. The getter for the ids keeps its signature and result, so the existing take(25) gets what it gets now. If something serialises this class through its getters, the new type getter would probably appear in that output, and this still has to be checked.

Tests should pin the 60 by 25 case with its sizes and order, an exact multiple such as 50 by 25 giving 2 pages, the empty list giving 0, an index past the end, and the very large index. They should also check that the type, including a null one, survives onto full and empty pages, that changing the source list afterwards leaves an earlier page alone, and that a page size of 0 and an index of -1 are refused.

@@ -2,9 +2,13 @@
  * Holds a list of trending recipe ids and an optional type string. The list is required and
  * checked by the constructor, while the mask constructor can replace it with an empty list.
  * equals, hashCode and toString cover both fields, list first.
+ *
+ * The ids can be read whole or in pages of a size the caller picks. A page is an object of this
+ * same class, so it carries the type along with its share of the ids.
  */
 package app.recipe.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,8 +18,9 @@
 
 public final class TrendingRecipeIdData {
 
-    private final List trendingRecipeIds;
+    private final List<TrendingRecipeId> trendingRecipeIds;
 
+    // May be null. Every page cut from this object gets the same value.
     private final String type;
 
     public TrendingRecipeIdData(List trendingRecipeIds, String type) {
@@ -36,6 +41,45 @@
      */
     public final List<TrendingRecipeId> getTrendingRecipeIds() {
         return this.trendingRecipeIds;
+    }
+
+    /**
+     * Returns the type of the list, or null when none was given.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Number of pages needed to hold all ids, the last of which may be shorter. An empty list
+     * has 0 pages.
+     */
+    public final int pageCount(int pageSize) {
+        requirePageSize(pageSize);
+        int size = this.trendingRecipeIds.size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the ids of one page, counted from 0, together with the type. The ids are copied, so
+     * later changes to the full list do not reach the page. A page past the end is empty.
+     */
+    public final TrendingRecipeIdData page(int pageIndex, int pageSize) {
+        requirePageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, was " + pageIndex);
+        }
+
+        int size = this.trendingRecipeIds.size();
+        // A long, because the product can leave the int range.
+        long from = (long) pageIndex * pageSize;
+        if (from >= size) {
+            return new TrendingRecipeIdData(CollectionsKt.emptyList(), this.type);
+        }
+
+        int start = (int) from;
+        int end = start + Math.min(pageSize, size - start);
+        return new TrendingRecipeIdData(new ArrayList<>(this.trendingRecipeIds.subList(start, end)), this.type);
     }
 
     /**
@@ -82,4 +126,10 @@
         String type = this.type;
         return "TrendingRecipeIdData(trendingRecipeIds=" + trendingRecipeIds + ", type=" + type + ")";
     }
+
+    private static void requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
